The track list can only be cut off at a fixed number of rows; there is no way to narrow it to the tracks someone is looking for. On a long list the only option is scrolling, and on a capped list later tracks cannot be reached at all.

Let a screen hand the list a search text, so that only tracks whose title or artist contains every typed word appear, ignoring case, with the list redrawing at once. The cap should count matches. Blank text restores the full list. Positions given to the listeners must still refer to the whole list, and screens that never search must see no difference.

The adapter decides which tracks get a row in one place, getCount, and the only thing it weighs there is limit. A negative limit gives every track, otherwise the first limit tracks. Everything else assumes that row n shows track n: getItem and getView use the incoming position directly as an index into tracks, and getItemId returns it unchanged. That assumption is why narrowing the list is impossible today, and it is the thing I have to loosen.

The need is clearest with the cap. With limit 3 and twenty tracks, getCount returns 3 and the other seventeen never get a row, whatever the user wants to find. With limit -1 all twenty are there, but the only tool is scrolling. The artist screens build this adapter with 3 and 10 and the full track list screen with -1, so both situations are real in this program.

A screen could filter by itself and pass a shorter list to setTracks. I don't want that, because the header comment promises the load listener the whole backing list along with the position. A shortened list would silently become that backing list, and whatever the more button opens would know only the matches. The screen would also have to translate every tapped row back to its own list. The adapter already owns the relation between rows and tracks, so the translation belongs here.

I also consider the platform's Filterable interface. Its Filter does the work on a background thread and publishes later, which suits slow sources. Here the data is a list in memory and the test is a substring check on two short strings. Worse, the caller's own list is kept and may change, so reading it from another thread invites trouble. A plain setter that scans synchronously is simpler and leaves the rows consistent as soon as it returns.

So I keep the backing list untouched and add a second, small list, matches, holding the indexes in tracks of the tracks that pass. When there are filter words, getCount is the size of matches and a row is looked up through it. When there are none, matches stays empty and unused, and getCount falls through to the same limit expression as now. Screens that never search therefore keep their present row count and positions.

The limit needs a deliberate choice. Capping first and filtering afterwards would search only the first three tracks of an artist, which defeats the purpose. I scan the whole list and stop once limit matches are found, so the cap still bounds how many rows are shown but counts matches instead of leading tracks. Stopping early also means the scan does no more work than the rows need.

Take limit 3 and twenty tracks where only those at indexes 4 and 11 have "blue" in the title. At present getCount is 3 and rows 0, 1 and 2 show tracks 0, 1 and 2; neither wanted track appears. With the filter text "Blue", matches becomes 4 and 11, getCount is 2, and row 1 shows track 11. Both getItem(1) and getItemId(1) then answer for index 11. Clearing the text brings back getCount 3 and the straight mapping.

The text is matched word by word. Treating it as one string would make a query that mixes an artist's name with part of a title fail, since no single field holds both. I split the trimmed text on whitespace and require each word to occur in the title or in the artist. For a track with title "Night Train" and artist "The Harbour", the text "harbour night" passes because each word is found in one of the two, while "harbour day" fails on its second word.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish default, for instance, a capital I would otherwise fold to a different letter. Null, an empty string and pure spaces all have to mean no filter. That needs an explicit check, because splitting an empty string yields one empty word rather than none, and the adapter would then believe a filter is active.

A track without a title or artist needs a decision too. The setText calls in getView take null without complaint, so such a row may display today. The search must not be what breaks on it, so a missing field simply contains no word, and the track can still match through its other field.

Freshness is the subtle part. setTracks keeps the caller's list itself, and its comment promises that later changes show on the next redraw. A stored index list would go stale if the screen appended tracks and asked for a redraw. I therefore override notifyDataSetChanged to rebuild matches before passing the call on, and setTracks rebuilds them as well, so a new list is filtered by the text already in force. While a filter is active, a list that changes without that notification keeps its old indexes until the call comes, which is the usual contract between a list view and its adapter.

The new setter calls notifyDataSetChanged itself, unlike setTracks. Its whole effect is to change which rows show, and a ListView that finds a different count without having been told throws. It will probably be called on every keystroke, so making each screen remember the second call gains nothing, and if no view is attached yet the notification reaches nobody.

In getView I rename the parameter to row and derive a final position from it by the lookup. From that point on position means the index in the whole list, which is what the listeners are documented to receive, and the track is fetched with it. Row and track then cannot drift apart inside the method. The header and the listener comments should say this plainly, since "the row" stops being accurate once rows can be skipped.

A test should pin the mapping before anything else: with matches at 4 and 11, tapping the second row reports 11, and its more button reports 11 together with all twenty tracks. Beyond that I want cases for a cap smaller than the number of matches, for a text with no match giving zero rows, for blank text restoring the capped list, for a track with a null artist, and for a track appended to the caller's list appearing after notifyDataSetChanged when it matches. One case without any filter should confirm that getCount, getItem and getItemId answer as they do now.

@@ -2,8 +2,10 @@
  * Backs a TIDAL track list. Each row shows title and artist, a more button, and a highlight when
  * it is the track the current speaker plays. The list and the selectMode and localPlay flags are
  * set through setters, and getView reads them on every bind. A row tap gives the click listener
- * the position. The more button gives the load listener the position plus the whole backing list,
- * not just the rows within the limit.
+ * the track's position in the whole backing list. The more button gives the load listener that
+ * position plus the list itself, not just the rows within the limit. A filter text leaves only the
+ * tracks whose title or artist holds each of its words; it changes which rows show, never what a
+ * position given to a listener means.
  */
 package com.galsaza.adapter.tidal;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.ThemeColors;
 
@@ -33,7 +36,7 @@
         void onItemClick(int position);
     }
 
-    /** A row's more button: the row and the whole list. */
+    /** A row's more button: the track's position in the whole list, and that list. */
     public interface TrackLoadListener {
         void onTracksLoaded(int position, List<TiDalTracksBaseItem> tracks);
     }
@@ -45,6 +48,10 @@
     private List<TiDalTracksBaseItem> tracks = new ArrayList<TiDalTracksBaseItem>();
     private TrackClickListener clickListener;
     private TrackLoadListener loadListener;
+    // Lower-case words that a shown track must contain; none means no filter.
+    private String[] filterWords = new String[0];
+    // While there is a filter: the indexes in tracks of the tracks shown, at most limit of them.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public TidalTrackAdapter(Activity activity, int limit) {
         this.activity = activity;
@@ -63,6 +70,52 @@
         // Null becomes an empty list. Otherwise the caller's list itself is kept, so its later
         // changes show on the next redraw.
         this.tracks = tracks == null ? new ArrayList<TiDalTracksBaseItem>() : tracks;
+        findMatches();
+    }
+
+    /**
+     * Shows only the tracks whose title or artist contains each word of text, ignoring case, and
+     * redraws the list. Null or blank text shows the unfiltered list again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty text would give one empty word, not none.
+        filterWords = trimmed.isEmpty() ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the matches were found.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        // The whole list is searched, and the limit counts matches.
+        for (int i = 0; i < tracks.size() && (limit < 0 || matches.size() < limit); i++) {
+            if (matchesFilter(tracks.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TiDalTracksBaseItem track) {
+        for (String word : filterWords) {
+            if (!containsWord(track.title, word) && !containsWord(track.artist, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setTrackClickListener(TrackClickListener listener) {
@@ -75,25 +128,37 @@
 
     @Override
     public int getCount() {
+        if (filterWords.length > 0) {
+            // The limit is already applied to the matches.
+            return matches.size();
+        }
         // A negative limit shows all tracks; limit 3 with 20 tracks shows only the first 3.
         return limit < 0 ? tracks.size() : Math.min(limit, tracks.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return tracks.get(position);
+        return tracks.get(trackPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return trackPosition(position);
+    }
+
+    /** The index in tracks of the track that a row shows. */
+    private int trackPosition(int row) {
+        return filterWords.length > 0 ? matches.get(row) : row;
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.tidal_track_item, parent, false);
         }
+        // From here on position is the track's place in the whole list, as the listeners expect;
+        // with a filter it can differ from the row.
+        final int position = trackPosition(row);
         TiDalTracksBaseItem track = tracks.get(position);
         TextView title = (TextView) view.findViewById(R.id.vname);
         title.setText(track.title);
